The arrow panel gives no sign of what it is doing. If the arrow image cannot be found in the inflated layout, every direction change is quietly dropped and the arrow simply never appears. Nothing shows which directions were requested or how the panel's visibility changed. A direction with no matching drawable silently falls back to the forward arrow. Outside the layout editor, each of these cases should leave a trace in the device log, so that a missing or wrong arrow during a guided route can be explained. The panel's behaviour must stay the same.

Today the constructor inflates the arrow panel layout into the view and, outside edit mode, looks up the image with findViewById(R.id.arrow_image). If the layout has no view with that id, arrowImage stays null and nothing reports it. From then on setState returns at its first check, does not record the direction and does not touch visibility. The routing screens keep calling setArrowState with forward, right, hard_left and so on, and RouteActivity reads getState back to decide what to do next. In that broken case getState keeps returning hidden for good, and the only symptom is an arrow that never shows up.

The second gap is the switch in setState. Every current enum value has its own case, but the default branch falls back to the forward drawable with no comment and no signal. If someone later adds a direction to ArrowDirection and forgets the drawable, the user sees a forward arrow where a turn was meant. A warning there costs nothing while the enum is complete. It turns a wrong arrow into something a log search can find.

The third point is visibility. setVisibile skips the call when the panel already matches. Otherwise it switches between VISIBLE and GONE, and an INVISIBLE panel asked to hide becomes GONE. setState first calls setVisibile(true) and, for hidden, then calls setVisibile(false). A hidden request on a visible panel therefore only produces the GONE change. A hidden request on a GONE or INVISIBLE panel briefly makes it VISIBLE and then GONE again. That is the kind of thing worth seeing in a log when someone notices flicker, so I log every real visibility change with its old and new value.

I use android.util.Log with a class-level TAG, which is the normal way to log on this platform. The import is new, but the class belongs to the platform library the file already builds on. To make the old value readable I add a small private static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number for anything else. It is private, so nothing outside the class can depend on it.

Severity follows how bad each case is. A missing arrow image after inflation is a broken layout, so it gets Log.e once in the constructor, right after the lookup. Each ignored setState call gets Log.w with the requested direction, so the log shows both the cause and the calls it affects. The drawable fallback also gets Log.w. State transitions and visibility changes are routine and get Log.d.

Edit mode needs care. In the layout editor the constructor returns before the lookup, so the constructor's error cannot fire there. setState can still be reached with a null image, and a warning on every preview would only be noise. So the ignored-call warning is written only when isInEditMode() is false. I extend the comment above that check to say that outside edit mode the call is reported. The rest of that comment stays true: the call is still ignored and the state still not recorded.

For transitions I keep the previous direction before assigning the new one, and log only when it differs. The same direction sent again, for example forward arriving twice from the routing code, produces no line. The drawable is still reapplied as before. The log stays readable during a walk where updates arrive often.

Behaviour stays exactly as it is. Every branch still does what it does now, and the order of setVisibile(true), the switch and setImageResource is untouched. getState, setState and the enum keep their signatures, so the setArrowState calls and the valueOf-based restore from saved state compile and behave as before. Passing null to setState still throws at the switch, as it does now. The string concatenation in the new log lines handles null without trouble, and the log call before the switch only adds a debug line from the previous direction to "null".

Take two examples. First, a panel that is currently VISIBLE and showing forward gets setState(hidden). Today the state becomes hidden, setVisibile(true) does nothing, setVisibile(false) sets GONE and the image is set to ic_arrow_forward, all silently. With the change the same happens, and the log shows a debug line "state forward -> hidden" and then "visibility VISIBLE -> GONE". Second, a panel whose layout lacks arrow_image gets setState(right). Today nothing happens and getState stays hidden. With the change the log already holds the constructor's error, and this call adds a warning that setState(right) was ignored because the arrow image is not available.

A test should pin down that logging changes nothing. Under Robolectric, with a layout that contains the image, the sequence forward, hidden, right should leave the same getState value, visibility and image resource as today. With a layout that lacks the id, setState should leave getState at hidden. ShadowLog can then confirm that the error and the warnings are written under the ArrowPanel tag. It can also confirm that nothing is logged in edit mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.cyrotia.audioguide.nidwalden.R;
 
 public class ArrowPanel extends RelativeLayout implements ArrowView {
+
+    private static final String TAG = "ArrowPanel";
 
     /**
      * The state starts as hidden, but the panel's visibility is not touched until the first
@@ -34,6 +37,9 @@
         }
 
         arrowImage = (ImageView)findViewById(R.id.arrow_image);
+        if (arrowImage == null) {
+            Log.e(TAG, "arrow_image not found in arrow_panel layout; setState calls will be ignored");
+        }
     }
 
     /**
@@ -44,7 +50,17 @@
         if ( visible && getVisibility() == View.VISIBLE  || !visible && getVisibility() == View.GONE )
             return;
 
+        Log.d(TAG, "visibility " + visibilityName(getVisibility()) + " -> " + (visible ? "VISIBLE" : "GONE"));
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -61,11 +77,17 @@
     @Override
     public void setState(ArrowDirection state) {
         // Before the image is found, as in edit mode, the call is ignored and the state is not
-        // recorded.
-        if (arrowImage == null)
+        // recorded. Outside edit mode the ignored call is reported, since it points to a broken layout.
+        if (arrowImage == null) {
+            if (!isInEditMode())
+                Log.w(TAG, "setState(" + state + ") ignored: arrow image not available");
             return;
+        }
 
+        ArrowDirection previous = this.state;
         this.state = state;
+        if (previous != state)
+            Log.d(TAG, "state " + previous + " -> " + state);
 
         // in every case except state:hidden we switch the visibility on here. For state:hidden
         // we switch it off explicitly in the switch below
@@ -84,7 +106,9 @@
             case left: resId = R.drawable.ic_arrow_left; break;
             case slight_left: resId = R.drawable.ic_arrow_slight_left; break;
             case hard_left: resId = R.drawable.ic_arrow_hard_left; break;
-            default: break;
+            default:
+                Log.w(TAG, "no drawable for direction " + state + ", showing forward arrow");
+                break;
         }
         arrowImage.setImageResource(resId);
     }
